A medal light message that arrives without a receiving user reports -1 as the receiver id, and every caller has to know that this number means "nobody". Let callers ask the message directly whether it names a receiver, so that the placeholder is never mistaken for a real user id.

The receiveUserId field is a primitive long that starts at -1, and its comment says this is what remains when the key is absent. getReceiveUserId hands that number back unchanged. So a message with no receiver and a message with a receiver look the same in type, and only someone who has read the field comment knows to compare with -1. Anyone who passes the value on without that check treats -1 as a user.

I want the message to answer the question itself, with a boolean method called hasReceiveUserId next to the getter. Changing the getter to a boxed Long that returns null would also express absence, but it alters the type callers get and moves the check into null handling, so I leave the getter and the default value as they are. The -1 becomes a private named constant used by both the field default and the new check, which keeps the two from drifting apart. It is static, so Gson's default settings leave it out of the mapping and the JSON keys stay the same.

With JSON that lacks the key, getReceiveUserId gives -1 today and still gives -1, while hasReceiveUserId gives false. With receiveUserId set to 42, the getter gives 42 and the new method gives true. A sender that writes -1 explicitly is indistinguishable from one that omits the key, and I treat both as having no receiver. I compare with the placeholder alone and do not reject zero or other negative numbers, because nothing in this field's comment gives them a special meaning.

Existing users should not notice anything: ClickTracker reads openUrl from the message, and NotifyMessage holds one as its extras field. A test should parse one message without the key, one with 42, one with 0 and one with an explicit -1, expecting false, true, true and false, and should also pin that the getter still returns -1 in the first case.

@@ -49,11 +49,16 @@
     private String lightDesc = "";
 
     /**
-     * The default is -1 when the key is absent. This is a primitive long, so unlike planId it can
-     * never be null.
+     * Value of receiveUserId when the message names no receiving user.
+     */
+    private static final long NO_RECEIVE_USER_ID = -1;
+
+    /**
+     * The default is -1 when the key is absent; hasReceiveUserId checks for it. This is a primitive
+     * long, so unlike planId it can never be null.
      */
     @SerializedName(value = "receiveUserId")
-    private long receiveUserId = -1;
+    private long receiveUserId = NO_RECEIVE_USER_ID;
 
     /**
      * lightTime is kept as text and is not parsed into a time value.
@@ -116,4 +121,12 @@
         return receiveUserId;
     }
 
+    /**
+     * Returns whether the message names a receiving user. When this is false, getReceiveUserId
+     * returns -1, which is not a real user id.
+     */
+    public final boolean hasReceiveUserId() {
+        return receiveUserId != NO_RECEIVE_USER_ID;
+    }
+
 }
